Images and videos can only be uploaded from a java.io.File. Media that the app can only read through an InputStream, such as an item returned by the Android system picker, has to be copied to a temporary file first, which costs time and as much storage again as the video itself. uploadimg and uploadVideo should also accept a file name, an exact byte length and a way to open the stream, and send the data without holding it all in memory. Video uploads from a stream must still report progress. Uploads from a File must send the same request as today.

Both upload methods take a File as the source of the data. uploadimg passes it to RequestBody.create, takes file.name for the filename of the part, and sends the result through iRequest.uploadFile. uploadVideo ends in the same way, except that it puts an UploadRequestBody into the part. Nothing in the request itself needs a File. The part needs a name and a RequestBody, and the File is only one way of supplying those two things.

That restriction matters on Android, where the system picker commonly returns content that is opened as a stream and has no path the app may read. With the present signatures, a caller holding such a stream has to write a temporary file first. For a 200 MB video, that means another 200 MB of storage and a full copy before the first byte is sent, plus a file to clean up afterwards.

I want stream variants of both methods, and I keep the names uploadimg and uploadVideo because the operation is the same and only the source differs. The new parameter lists start with a String and a Long, so they cannot be confused with the ones that start with a File. VideoUpLoadPresent calls uploadimg with a File and a callback, and uploadVideo with a file and its callbacks. Those calls still resolve to the existing methods.

The simplest alternative is to read the stream into a ByteArray and use the RequestBody factory for arrays. For a small picture that would work, but a long video could exhaust the heap, so it only moves the cost from storage to memory. A RequestBody that copies from the stream inside writeTo needs only a small copy buffer. Kotlin's copyTo does the copying and sink.outputStream() provides the target, so the body stays short.

The parameter is a function that opens a stream, not an InputStream. OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure, and an interceptor that logs bodies also writes them. An InputStream that has been read once would produce an empty part the second time. Calling openStream inside writeTo gives each pass a stream from the beginning, and use closes it even if the copy throws. Each stream therefore has one clear owner. The sink is different: it belongs to OkHttp, so I must not close its output stream.

The length has to come from the caller, because an InputStream cannot reliably tell how much data it holds; available() is only an estimate. contentLength returns that value, so the multipart request can still declare its total size, as it does for a File. If I left contentLength at its default of -1, OkHttp would treat the size as unknown and send the multipart body with chunked encoding over HTTP/1.1, which is a different request from the one the server receives now. UploadRequestBody probably also needs the total to calculate progress. The KDoc therefore asks for the exact byte count.

A wrong length should not go unnoticed. If the caller says 1000 bytes and the stream delivers 900, OkHttp finds that the body is shorter than declared and fails the call with a ProtocolException; a stream that is too long fails as well. I prefer that to cutting or padding the data, which would leave a damaged video on the server. An IOException from openStream surfaces inside writeTo, so it fails the request like any other I/O error and probably reaches the caller through MyCallBack.

With two more entry points, copying the end of uploadimg twice more would give four places that build the same part and the same description. I move that step into one private method that takes a name, a body and the callback. uploadimg gives it the plain body, and uploadVideo gives it the UploadRequestBody. The stream variants do the same with a body that reads from the stream, so progress for a streamed video is measured by the same wrapper.

For a File named a.png with 5 bytes, the present lines create a part called "file" with filename a.png, a 5-byte body typed multipart/form-data, and the text "This is a description" beside it. The new lines create exactly that, because the same factory call builds the body and the shared method receives file.name. For a picked video called clip.mp4 with 10485760 bytes, the present lines offer nothing without a File. The new uploadVideo creates a part with filename clip.mp4 and a declared body length of 10485760, and reads the bytes while they are being sent.

The streamed body keeps the multipart/form-data type, although image/png or video/mp4 would describe the content better. The server already receives that type for files, and a second value that depends on the source could make it treat the same upload differently. The comment at the top also has to say that both methods accept either source.

A test should write a streamed body into an okio Buffer twice and check that both results equal the source bytes, that openStream ran twice, and that both streams were closed. It should also check that contentLength returns the given length. For the File methods, it should pin the part name, the filename and the description, since those must not move. Whether openStream runs off the main thread depends on how getDateByFunction schedules the request; it probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * as multipart parts to uploadFile; the other calls look up an upload token for a file name, fetch
  * all columns/albums, and submit the upload page data. Every method hands its request to the
  * inherited getDateByFunction with the caller's MyCallBack. uploadVideo differs from uploadimg
- * only in wrapping the file body so that a second callback can follow upload progress.
+ * only in wrapping the body so that a second callback can follow upload progress. Both accept
+ * either a File or a function that opens an InputStream on the data.
  */
 package com.example.open_teach.video.model
 
@@ -19,7 +20,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.InputStream
 
 class VideoUpLoadModel : BaseMvpModel<ILoginRequest>() {
 
@@ -27,10 +30,29 @@
      * 上传图片
      */
     fun uploadimg(file: File, myCallBack: MyCallBack<ResultBean>) {
-        // The whole file becomes the body under a generic multipart/form-data type, and the part
-        // is named "file" and carries the file's own name as its filename.
+        // The whole file becomes the body under a generic multipart/form-data type.
         val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        uploadPart(file.name, fileBody, myCallBack)
+    }
+
+    /**
+     * 上传图片（从输入流读取）
+     *
+     * @param length 数据的准确字节数
+     * @param openStream 每次写出请求体时调用，必须返回从头开始的新输入流
+     */
+    fun uploadimg(
+        fileName: String,
+        length: Long,
+        openStream: () -> InputStream,
+        myCallBack: MyCallBack<ResultBean>
+    ) {
+        uploadPart(fileName, streamBody(length, openStream), myCallBack)
+    }
+
+    private fun uploadPart(fileName: String, body: RequestBody, myCallBack: MyCallBack<ResultBean>) {
+        // The part is named "file" and carries the given name as its filename.
+        val filePart = MultipartBody.Part.createFormData("file", fileName, body)
         // A fixed text part is sent alongside the file, as the first argument to uploadFile.
         val description = RequestBody.create(
             "multipart/form-data".toMediaTypeOrNull(),
@@ -55,14 +77,25 @@
         // Wrapping the file body lets uploadCallback receive progress while bytes are written.
         // This wrapper is sent as the file part.
         val uploadBody = UploadRequestBody(fileBody, uploadCallback)
-        val filePart = MultipartBody.Part.createFormData("file", file.name, uploadBody)
-        val description = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(),
-            "This is a description"
-        )
-        getDateByFunction(myCallBack) {
-            iRequest.uploadFile(description, filePart)
-        }
+        uploadPart(file.name, uploadBody, myCallBack)
+    }
+
+    /**
+     * 上传视频（从输入流读取）
+     *
+     * @param length 数据的准确字节数
+     * @param openStream 每次写出请求体时调用，必须返回从头开始的新输入流
+     * @param uploadCallback 进度回调
+     */
+    fun uploadVideo(
+        fileName: String,
+        length: Long,
+        openStream: () -> InputStream,
+        myCallBack: MyCallBack<ResultBean>,
+        uploadCallback: UploadCallback<String>
+    ) {
+        val uploadBody = UploadRequestBody(streamBody(length, openStream), uploadCallback)
+        uploadPart(fileName, uploadBody, myCallBack)
     }
 
     /**
@@ -99,4 +132,18 @@
             )
         }
     }
+
+    private fun streamBody(length: Long, openStream: () -> InputStream): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // The body may be written more than once, so every pass opens its own stream.
+                // The sink belongs to OkHttp and stays open.
+                openStream().use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
 }
